On the package pay page, each pager sits between a left and a right arrow image, but the arrows do nothing. Clicking them does not change the page. They also stay visible on the first and last page, where there is nowhere further to go, so the page suggests more choices than exist.

The binding should make the arrows work. Clicking an arrow should move its pager one page, staying within the pager's pages. Each arrow should be hidden whenever its pager cannot move in that direction. Callers should also be able to page either pager in code and to refresh the arrows after setting an adapter.

Right now the binding only holds views. The constructor takes sixteen views and stores each one in a final field, and that is all it does. The credit card pager and the receipt pager each have a left and a right ImageView next to them. Nothing links an arrow to its pager. The activity only changes the arrow drawables when focus moves between the two sections, and it sets the receipt pager's adapter itself. So today the arrows are decoration. They show up at both ends of a pager and react to nothing.

Every pairing this needs already exists in the binding: the pager, its left arrow and its right arrow. Putting the behaviour here means both sections get it the same way. It also means the activity does not need another block of listener code next to its focus handling. I will write a private static helper that takes one pager and its two arrows. The constructor calls it once for the credit card trio and once for the receipt trio. Both sections then run the same code.

The helper does three things. It gives the left arrow a click listener that moves the pager one page back. It gives the right arrow a click listener that moves the pager one page forward. It adds an OnPageChangeListener to the pager, and that listener's onPageSelected updates the arrows. I use addOnPageChangeListener, not the older setter, so any listener the activity registers keeps working next to this one. I extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding.

For the paging itself I will write a static page(pager, step) helper. It reads the adapter and returns false if the adapter is null or empty. Otherwise it clamps the current item plus step to the range from 0 to count minus 1. If the clamped target equals the current item, it returns false. If not, it calls setCurrentItem and returns true. Two public methods, pageCreditCard(int) and pageReceipt(int), expose this. The activity can then drive either pager from a key handler and learn whether the page actually moved.

The arrows are updated by a static syncPagerArrows. The left arrow is VISIBLE when the current item is above 0. The right arrow is VISIBLE when the current item is below count minus 1. In every other case the arrow is INVISIBLE. I choose INVISIBLE over GONE so the RelativeLayout keeps its shape and the pager does not shift sideways when an arrow disappears at an end. A public syncArrows() runs this for both pagers.

The adapter is the awkward case. The doc comment on creditCardPager says the binding does not set an adapter. The activity sets the receipt adapter after it has the binding, so the arrows cannot be correct from the constructor. I also do not touch visibility in the constructor. At that point there is no adapter, so the count would be 0 and both arrows of both pagers would be hidden. Since setting an adapter does not fire onPageSelected, they would stay hidden on a page that today shows them. I could listen for adapter changes instead, but that listener depends on a newer support library than the rest of this code clearly needs. So I will leave the arrows as they are at construction and document that callers should call syncArrows() after setting or replacing an adapter. I will also update the doc comment on creditCardPager to say this.

Two examples with the new code. Take a receipt adapter with three pages, current item 0, and a click on the right arrow. The step is 1, so the target is 1, and setCurrentItem(1) is called. onPageSelected(1) then makes both arrows visible. A second click gives 2. The arrows update and the right arrow becomes INVISIBLE, because 2 is not below 2. A third call to pageReceipt(1) clamps to 2, equal to the current item, and returns false without moving. Now take the credit card pager with no adapter: pageCreditCard(1) returns false and nothing changes. If syncArrows() is called in that state, the count is 0, so both credit card arrows are hidden. That matches a pager with no pages. In the code as it stands, all of these clicks do nothing and every arrow stays visible.

Callers already using the binding keep working. The fields, their types and the constructor signature stay the same, so CardPagerBindingImpl does not change. The activity still assigns the receipt adapter, changes arrow drawables on focus and sets layout backgrounds. setImageResource does not touch visibility, so the focus styling and the new hiding do not interfere. The one visible change for the existing activity is that arrows now respond to clicks and hide at the ends once paging happens. That is the point of the task. As far as I can tell, the activity sets no click listeners on the arrows, so the binding's own listeners replace nothing.

The header comment and the class doc currently describe the binding as something that just holds fields. I will reword them to mention the arrow wiring, so the docs stay true. The constructor doc will also say that it connects each pair of arrows to its pager. I also need the PagerAdapter import.

A test should use a pager with a small adapter of three pages. It should check that the arrow clicks move the pager by one and stop at both ends, and that pageReceipt returns false at the end and with no adapter. It should check the arrow visibility at positions 0, 1 and 2 after syncArrows(). It should also check that constructing the binding leaves arrow visibility unchanged.

@@ -2,12 +2,15 @@
  * Holds the sixteen views of the package pay page as final public fields, set once in the
  * constructor; CardPagerBindingImpl finds each by its id and passes it up. A caller works with the
  * card pager, the receipt pager and their arrow images side by side through one binding object.
+ * The constructor also ties each pair of arrows to its pager: a click pages the pager, and an arrow
+ * is hidden when its pager has no page further in that direction.
  */
 package com.dalratro.fainbox.home.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +21,8 @@
 
 /**
  * Base binding for the package pay page layout: the credit card and receipt pagers with their
- * arrows, the price and points, the terms check box and the confirm button.
+ * arrows, the price and points, the terms check box and the confirm button. The arrows page their
+ * pager when clicked and are hidden at the first and last page.
  */
 public abstract class ActivityPackagePayPageBinding extends ViewDataBinding {
 
@@ -37,7 +41,8 @@
     public final ImageView creditCardLeftArrow;
     /**
      * A support-library ViewPager. The binding does not set its adapter, and until a caller sets
-     * one, the pager shows no pages.
+     * one, the pager shows no pages. Setting an adapter reports no page change, so call
+     * {@link #syncArrows()} afterwards to show or hide the arrows for the new pages.
      */
     @NonNull
     public final ViewPager creditCardPager;
@@ -64,7 +69,9 @@
 
     /**
      * Arguments must follow the field order. Most of them are TextViews or ImageViews, so swapped
-     * arguments still compile but wire the wrong views.
+     * arguments still compile but wire the wrong views. Each pager is connected to its own left and
+     * right arrow here; arrow visibility is left as inflated until a page changes or
+     * {@link #syncArrows()} runs.
      */
     protected ActivityPackagePayPageBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
         TextView agreeTerms, CheckBox checkbox, Button confirm, RelativeLayout creditCardLayout,
@@ -91,5 +98,77 @@
         this.receiptPager = receiptPager;
         this.receiptRightArrow = receiptRightArrow;
         this.terms = terms;
+        wireArrows(creditCardPager, creditCardLeftArrow, creditCardRightArrow);
+        wireArrows(receiptPager, receiptLeftArrow, receiptRightArrow);
+    }
+
+    /**
+     * Moves the credit card pager by the given number of pages, kept within the adapter's range.
+     *
+     * @return true if the current page changed
+     */
+    public boolean pageCreditCard(int step) {
+        return page(creditCardPager, step);
+    }
+
+    /**
+     * Moves the receipt pager by the given number of pages, kept within the adapter's range.
+     *
+     * @return true if the current page changed
+     */
+    public boolean pageReceipt(int step) {
+        return page(receiptPager, step);
+    }
+
+    /**
+     * Shows or hides the arrows of both pagers for their current page. Call it after setting or
+     * changing an adapter, since the pagers report no event for that.
+     */
+    public void syncArrows() {
+        syncPagerArrows(creditCardPager, creditCardLeftArrow, creditCardRightArrow);
+        syncPagerArrows(receiptPager, receiptLeftArrow, receiptRightArrow);
+    }
+
+    private static void wireArrows(final ViewPager pager, final ImageView left, final ImageView right) {
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page(pager, -1);
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page(pager, 1);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPagerArrows(pager, left, right);
+            }
+        });
+    }
+
+    private static boolean page(ViewPager pager, int step) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        int target = Math.max(0, Math.min(adapter.getCount() - 1, current + step));
+        if (target == current) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        return true;
+    }
+
+    private static void syncPagerArrows(ViewPager pager, ImageView left, ImageView right) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = pager.getCurrentItem();
+        left.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
